The screen size helpers only report the area left to the app, which on most phones stops above the navigation bar. A screen that draws behind the system bars, such as one with a full-height background picture, therefore gets a height that is too small and shows a strip at the bottom. We can ask how much room the status bar needs at the top, but not what the navigation bar needs at the bottom. Please offer the size of the whole display, and the bottom counterpart of the header height. The existing results must stay as they are.

Today getScreenWidth and getScreenHeight hand back widthPixels and heightPixels from the display metrics of the context's resources. Those metrics describe the area the system leaves to the app. On a phone with a navigation bar that area usually ends above the bar, so the height is less than that of the panel. Nothing in the two methods says so, and a caller who reads "screen height" can easily take it for the physical one.

The difference matters in this program. One activity sets the height of its background view from getScreenHeight, and several popups take their size from the same call. For a popup that must stay clear of the bar, the smaller value is the right one. For a background in a window that runs behind the system bars it is too small, and the uncovered strip is as high as the bar. Both needs are legitimate, so one number cannot serve both.

That rules out changing getScreenHeight itself. Making it return the full height would fix the background and at once push popups under the navigation bar, for instance the drop-down that subtracts the bottom of its anchor from the screen height. I leave both results alone, document what they measure, and put getFullScreenWidth and getFullScreenHeight beside them. The class comment gets a sentence on the two meanings, since the names alone would leave people guessing.

For the full size I use getRealSize on the default display, reached through the WindowManager service. It fills a Point with the size of the display in its current rotation, system bars included. The other idea the code suggests is to add the status bar and navigation bar heights to heightPixels, but that goes wrong as soon as heightPixels already contains one of them or a cutout is left out as well. Asking the display directly avoids that arithmetic. getDefaultDisplay is deprecated on recent platforms but still works, and it takes any context, which suits helpers that accept a plain Context. getRealSize needs API level 17; the app's minimum is probably above that, but it has to be checked.

The second gap is at the bottom edge. getHeaderHeight looks up the system dimension status_bar_height and returns 0 when there is none. A footer view has no such help. I add getFooterHeight, named to pair with the header method, and move the lookup into a small private helper, getSystemDimen, which takes the dimension's name. The header method then passes the same name and gets the same value, or the same 0 when the identifier is not found.

For the footer the lookup alone is not enough. Devices can define navigation_bar_height even when no bar is showing, so the bare dimension would reserve empty space. The difference between the full height and the app's height is not enough either, because a cutout at the top may be missing from heightPixels too. I take the smaller of the two and never go below zero. The difference tells whether anything is taken at all, and the dimension caps it at what a navigation bar can account for.

Take a portrait display of 1080 by 2400 with a bar of 126 pixels, where heightPixels is 2274. Now getScreenHeight gives 2274, and a background of that height leaves 126 pixels bare. Afterwards getScreenHeight still gives 2274, getFullScreenHeight gives 2400, and getFooterHeight gives the smaller of 126 and 126. If a cutout of 80 is left out as well, heightPixels is 2194 and the difference grows to 206, yet the footer stays at 126. With no bar and no cutout the difference is 0, and so is the footer, whatever the dimension says.

Some cases stay approximate. On a device that hides its bar but leaves a top cutout out of the metrics, the difference is the cutout alone and would be taken for a footer. In split screen the app's height is that of its own part, so the difference says little about the bar. Window insets would answer both properly, but they need an attached view, and these helpers take only a context. I state in the comment of getFooterHeight that it is meant for a window that fills the screen.

In landscape many phones move the bar to the side. The full height and the app's height are then normally equal, so the footer comes out as 0, which is right because nothing is lost at the bottom. The width is where the two sizes differ in that case, and that is the reason to offer the full width too and not the height alone.

A test should pin down that getHeaderHeight returns the dimension when it exists and 0 when it does not, and that the two existing size methods still return the metrics unchanged. For the new part, a fake display of 2400 with app heights of 2274, 2194 and 2400 and a dimension of 126 should give footers of 126, 126 and 0. A missing navigation dimension should give 0 as well. An app height larger than the full one, which could happen briefly around a rotation, should also give 0 and not a negative number.

@@ -4,22 +4,48 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 /**
  * 屏幕与设备信息工具类
+ * <p>
+ * "Screen" sizes are those of the area left to the app, "full screen" sizes those of the whole
+ * display, system bars included.
  */
 public class ScreenUtils {
 
+    /**
+     * The width of the area left to the app, usually without a navigation bar at the side.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height of the area left to the app, usually without a navigation bar at the bottom.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The width of the whole display in its current rotation, system bars included.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
+    }
+
+    /**
+     * The height of the whole display in its current rotation, system bars included. For views
+     * that are drawn behind the system bars.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
     }
 
     public static int dp2px(Context context, int dp) {
@@ -37,8 +63,17 @@
      * The height of the status bar, which a header view has to leave free at the top.
      */
     public static int getHeaderHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * The height of the navigation bar, which a footer view has to leave free at the bottom; 0 if
+     * the bar takes no height. Meant for a window that fills the screen, not for split screen.
+     */
+    public static int getFooterHeight(Context context) {
+        // the dimension may exist without a bar, and a cutout may add to the difference
+        int taken = getFullScreenHeight(context) - getScreenHeight(context);
+        return Math.max(0, Math.min(taken, getSystemDimen(context, "navigation_bar_height")));
     }
 
     public static String getSystemVersion() {
@@ -87,4 +122,19 @@
         }
         return null;
     }
+
+    private static Point getFullScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * A dimension of the system's own resources in pixels; 0 if the system doesn't define it.
+     */
+    private static int getSystemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
